The rows in the My Account series list do not keep the geometry they are designed with. The row is inflated without its parent, so the root's own layout attributes are dropped. On every bind the inner view's layout params are rebuilt from scratch, which throws away anything beyond width and height. The padding and side margins are fixed pixel counts, so rows look cramped on dense screens. Rows should keep their declared layout and get the same visual insets on every screen. Nothing about the content, tap behaviour or background choice should change.

A row is drawn in two steps. getView inflates my_account_list_item with a null parent for a new row. Then setListItemBackground runs, and setCellBackground decorates mainView. That method sets the drawable, calls setPadding(10, 15, 10, 15), wraps view.getLayoutParams() in a new LinearLayout.LayoutParams, sets margins of 10 on the left and right, and assigns the result back. Each of these three steps loses or distorts some part of the row's geometry.

The first problem is the inflation. When a layout is inflated with no parent, the inflater cannot build layout params for the root, so the root's own layout_width, layout_height and layout margins from the XML are ignored. The ListView then gives the row default params. The usual adapter form passes the parent and false for attachToRoot. The row is then still not attached, because the ListView attaches it itself, but the root's attributes are turned into proper list params.

The second problem is the params rebuild. getLayoutParams() is typed as ViewGroup.LayoutParams, so the copy constructor Java picks is the one that takes plain ViewGroup.LayoutParams. That constructor copies only width and height. Any weight or gravity mainView declares is reset to its default on the first bind. The copy also forces the params to the LinearLayout type. That only works while mainView's parent is a LinearLayout, which is probably true today. It happens again on every rebind, even though the margins never change.

The third problem is the numbers. 10 and 15 are raw pixels. On a screen with density 1.0 they mean 10dp and 15dp. On a density 3.0 screen the same numbers come out near 3dp and 5dp, so the text nearly touches the drawable's edges and the rows sit almost flush with the list edges.

One way to fix the params would be to keep LinearLayout.LayoutParams and call the more specific copy constructor. That would still tie the code to one parent type, and it would still allocate new params on every bind. I prefer to change the margins on the params the view already has, when those are MarginLayoutParams. The margins apply in place, weight and gravity survive, and the params keep whatever type the parent created. With this, LinearLayout is no longer used, so its import can go. I keep the top and bottom margins at 0, as they are now, and I keep the call to view.setLayoutParams so the view still requests a layout after its margins change.

If mainView's params are not MarginLayoutParams, the new code leaves them alone. Today's code would wrap them into LinearLayout params anyway, and a parent of another type would then probably reject or mis-handle them. Skipping the margins there is the safer result. That case should not happen with the current row layout, because mainView evidently already lives in a parent that accepts LinearLayout params.

For the insets, I keep the current numbers as dp values in named constants. I turn them into pixels once in the constructor, using the display density from the context the adapter already holds, and rounding with Math.round. The density of a context does not change while an adapter exists, so there is no reason to recompute it on every row. A small static helper does the conversion so the three fields read clearly. setPadding and setMargins then take the stored pixel values.

Here are two examples. On a density 1.0 screen, the padding today is 10 left and right and 15 top and bottom, with margins of 10. After the change the values are Math.round(10 × 1.0) = 10 and Math.round(15 × 1.0) = 15, so nothing moves. On a density 3.0 screen, today's padding is still 10 and 15 pixels. After the change it becomes 30 and 45 pixels, with side margins of 30. The row then looks the same size on both screens. The mdpi case is the regression anchor, because it should look exactly as it does now.

Callers see only visual differences. The constructor signature, refreshData, getCount, getItem and getItemId are unchanged. The choice of top_row_ma, top_bottom_ma or middle_row_ma by position is untouched, and so is the click path with its isForCloudTab and isForDelete extras. MyAccountFragment keeps building the adapter with four arguments and calling refreshData and then notifyDataSetChanged, and it behaves the same. The getView comment about inflation happening only for new rows remains true. The comment in setCellBackground about building LinearLayout params would become false, so I rewrite it to describe the in-place adjustment.

A test should check several things. The padding and margins of mainView should equal the dp values scaled by the test display's density. A weight or gravity set on mainView in the row layout should still be present after getView has run twice on the same recycled row. The instance of mainView's layout params should stay the same across rebinds. A row inflated through getView should carry layout params derived from the ListView, not default ones.

@@ -14,7 +14,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -36,11 +35,23 @@
      */
     boolean isForCloudTab;
 
+    // Row insets in dp; they are turned into pixels for the current screen in the constructor.
+    private static final int ROW_PADDING_HORIZONTAL_DP = 10;
+    private static final int ROW_PADDING_VERTICAL_DP = 15;
+    private static final int ROW_MARGIN_HORIZONTAL_DP = 10;
+
+    private final int rowPaddingHorizontal;
+    private final int rowPaddingVertical;
+    private final int rowMarginHorizontal;
+
     public MyAccountListAdapter(Context context, ArrayList<Series> seriesArrayList, boolean isFeatured, boolean isForCloudTab) {
         this.context = context;
         this.seriesArrayList = seriesArrayList;
         this.isFeatured = isFeatured;
         this.isForCloudTab = isForCloudTab;
+        this.rowPaddingHorizontal = dpToPx(context, ROW_PADDING_HORIZONTAL_DP);
+        this.rowPaddingVertical = dpToPx(context, ROW_PADDING_VERTICAL_DP);
+        this.rowMarginHorizontal = dpToPx(context, ROW_MARGIN_HORIZONTAL_DP);
     }
 
     @Override
@@ -71,7 +82,9 @@
         // happen only for new rows.
         if (view == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            rowView = inflater.inflate(R.layout.my_account_list_item, null);
+            // Inflating against the list (without attaching) keeps the row root's own layout
+            // attributes; the list attaches the row itself.
+            rowView = inflater.inflate(R.layout.my_account_list_item, viewGroup, false);
             viewHolder = new MyAccountListAdapter.ViewHolder(context, rowView, isFeatured);
             rowView.setTag(viewHolder);
         } else {
@@ -104,14 +117,23 @@
 
     private void setCellBackground(View view, Drawable background) {
         view.setBackground(background);
-        view.setPadding(10, 15, 10, 15);
+        view.setPadding(rowPaddingHorizontal, rowPaddingVertical, rowPaddingHorizontal, rowPaddingVertical);
 
-        // Builds LinearLayout params from the view's current layout params so that margins can be
-        // set; the view must already have layout params here.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(view.getLayoutParams());
-        params.setMargins(10, 0, 10, 0); // substitute parameters for left, top, right, bottom
+        // Sets the margins on the params the view already has, so width, height, weight and
+        // gravity from the row layout survive and the params keep the type the parent created.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) layoutParams;
+            params.setMargins(rowMarginHorizontal, 0, rowMarginHorizontal, 0); // left, top, right, bottom
+            view.setLayoutParams(params);
+        }
+    }
 
-        view.setLayoutParams(params);
+    /**
+     * Converts a dp value to pixels for the screen density of the given context.
+     */
+    private static int dpToPx(Context context, int dp) {
+        return Math.round(dp * context.getResources().getDisplayMetrics().density);
     }
 
     private void setDataOnView(ViewHolder viewHolder, final Series series){
